The sentence adapter only swaps its backing list in `setSList` and never tells the list view. Replacing the sentences with a list of a different length leaves the view out of step with the adapter, which can crash the list at its next layout. Otherwise it keeps showing stale rows until something else triggers a refresh.

Entering or leaving delete mode, or marking a sentence for deletion, has the same problem: the checkboxes do not change until a refresh happens.

The rows should follow these changes straight away. Code that assigns the delete-mode flag directly must keep working as it does now.

Today `setSList` does one thing: it assigns the new list to `sList`. `getCount`, `getItem` and `getView` all read `sList` directly, so the adapter's answers change the moment the list is swapped. Nothing tells any registered observer, though. `BaseAdapter` only informs its observers when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, and this class never calls either.

A list view that holds this adapter keeps the item count it saw at its last layout. Suppose it showed two sentences and `setSList` hands over three. `getCount` now answers 3, but the view still believes there are 2. On its next layout the view probably throws an IllegalStateException because the adapter changed without a notification. If the count stays the same, nothing crashes, but the rows keep the texts of the old list until the user scrolls or something else refreshes. The header comment even states that rows change only after a refresh, which documents the gap rather than justifying it.

The delete mode has the same shape. `modeDelete` is a public field that `getView` reads on every bind to decide whether `deleteBox` is `VISIBLE` or `GONE`. Flipping the field does nothing to rows that are already on screen.

The per-item mark works the same way. `getView` picks `check_box_checked` or `check_box` from `sList.get(position).isDelete`, but a caller that flips that flag has no way through the adapter to get the row redrawn.

I want the adapter itself to announce these changes. The fix for the list is simple: `setSList` assigns the list and then calls `notifyDataSetChanged`. I notify unconditionally, even when the same list instance is passed again. A caller that changed the contents in place and then re-set the same list, which the shared list passed in from the study screen probably invites, then also gets its rows redrawn.

I considered comparing the old and new list and skipping the notification when they are identical, but that would defeat exactly the in-place case. An extra notification costs one rebind of the visible rows, which is cheap.

For the delete mode I cannot turn `modeDelete` into a private field behind a setter. Tests assign `adapter.modeDelete = true` directly and then call `getView`, so the field must stay public and keep meaning what it means. Instead I add `setModeDelete(boolean)`, which writes the field and notifies only when the value actually changes.

Direct assignment keeps today's behaviour of taking effect at the next bind. For example, `getView(position, null, null)` after `modeDelete = true` still gives a `VISIBLE` checkbox. The field comment has to say this honestly: direct assignment shows only after a refresh, while the setter redraws at once.

For the mark on a single sentence I add a method that takes a position and the wanted state. It sets `isDelete` on that sentence and notifies only when the state really changes. Without it, every caller would have to remember to refresh the adapter after touching the flag, which is the same trap as the list. With a null list it returns quietly, in line with `getCount` treating a null list as empty. With an out-of-range position it throws the list's own index exception, just as `getItem` already does for a bad position. I would rather surface a wrong position than swallow it.

I am deliberately leaving the rest alone. `getItemId` still returns plain positions, and its comment stays true. `getView` keeps setting every property on each bind, because recycled rows still carry the previous item's state. The inflation path stays as it is. None of these are part of the missing notifications, and changing them would alter behaviour that callers and tests depend on.

Existing callers and tests are unaffected. `new SentenceAdapter(null).getCount()` is still 0, because the constructor does not notify and `getCount` is unchanged. An adapter that no view has registered with has no observers, so `notifyDataSetChanged` does nothing. A test that calls `setSList` and then checks `getCount` therefore sees exactly what it sees now, whether that is 0 for a null list or the new size.

The new behaviour should be tested by registering a `DataSetObserver` and counting `onChanged` calls. `setSList` with any list, including null or the same instance, should raise exactly one change. `setModeDelete(true)` on a fresh adapter should raise one change and a second `setModeDelete(true)` none. Marking a sentence whose `isDelete` is false should raise one change, and marking it again with the same value none. After marking, `getView` for that position should show the checked image in `deleteBox`.

Finally, the header comment has to change: it currently says `setSList` only swaps the list. The `modeDelete` comment needs the distinction between assigning the field and calling the setter.

@@ -3,7 +3,8 @@
  * text beside a checkbox image. getView inflates a row only when there is no view to reuse, keeps
  * its views in a ViewHolder stored as the row's tag, and on every bind resets the background
  * color, the checkbox visibility from modeDelete and the checkbox image from the item's isDelete
- * flag. setSList only swaps the backing list, so rows change only after the adapter is refreshed.
+ * flag. setSList, setModeDelete and setDelete notify the observers, so a list view showing this
+ * adapter redraws its rows at once instead of falling out of step with the backing list.
  */
 package com.zaldenix.American.adapter;
 
@@ -24,8 +25,8 @@
 
 public class SentenceAdapter extends BaseAdapter {
 	/**
-	 * Rows read this flag only when they are bound, so switching it shows or hides the checkboxes
-	 * only after a refresh.
+	 * Rows read this flag only when they are bound. Assigning it directly shows or hides the
+	 * checkboxes only after a refresh; setModeDelete also redraws the rows at once.
 	 */
 	public boolean modeDelete = false;
 	private List<Sentence> sList;
@@ -35,8 +36,39 @@
 		this.sList = sList;
 	}
 
+	/**
+	 * Replaces the backing list and redraws the rows. A list view that is not told about the new
+	 * list fails at its next layout when the row count has changed, and otherwise shows stale rows.
+	 * The rows are redrawn even for the same list, so changes made to it in place show as well.
+	 */
 	public void setSList(List<Sentence> sList) {
 		this.sList = sList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches delete mode and redraws the rows so the checkboxes appear or disappear at once.
+	 */
+	public void setModeDelete(boolean modeDelete) {
+		if (this.modeDelete != modeDelete) {
+			this.modeDelete = modeDelete;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks or unmarks the sentence at the given position for deletion and redraws the rows so
+	 * its checkbox image follows at once. A null list has no rows, so nothing is marked.
+	 */
+	public void setDelete(int position, boolean isDelete) {
+		if (sList == null) {
+			return;
+		}
+		Sentence sentence = sList.get(position);
+		if (sentence.isDelete != isDelete) {
+			sentence.isDelete = isDelete;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
